The details chart test repeats itself, and that makes it harder to change safely. The figures behind the served rows are typed out again in the expected chart values, so changing one without the other breaks the test for no good reason. The label and value checks are written twice, once for confirmed and once for deaths, and the steps for opening a date picker are spelled out for both the from and the to date. Please remove this duplication so that each fact and each step is stated once. Every existing check must stay exactly as strict.

The test serves ten generated rows and then compares the chart with values that follow from the same rule. The rule is that a row n days back has confirmed 100-n and deaths 10-n. That rule is stated in a comment, applied in the `serve` line, and applied again in the two expected lists. Nothing ties the 100 and 10 in the row template to the `100f` and `10f` further down, so a reader has to match them by eye.

The same thing happens with structure. The confirmed and deaths series each get a label assertion and a value assertion, and the two pairs differ only in the label, the starting figure and the position in `dataSets`. Opening a picker is also written twice: a `performClick` on a date view, then a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Only the view id differs.

I want one definition for each of these. The two figures become the constants `CONFIRMED_TODAY` and `DEATHS_TODAY`, used by both the row template and the expectations. A helper `assertSeries` takes the chart, the series index, the label, today's figure and the number of days back, and makes both comparisons. A helper `openPicker` takes the activity and a view id, clicks the view and returns the dialog.

I considered going further and building the expected lists from the served rows themselves, by parsing the strings again. That would remove the subtraction from the expectation, but the test would then depend on column positions and would hide what the chart should show. Sharing only the two starting figures keeps the expectation readable and independent: it still says that values fall by one for each day back. I also leave the `updateDate` and positive-button steps in the test body, because only the from date goes through them and a helper with one caller removes no repetition.

The number types need a little care. In the `serve` line the lambda parameter is a `Long`, so `100 - it` is a `Long` and prints as a whole number. With an `Int` constant, `CONFIRMED_TODAY - it` is still a `Long` and prints the same text. In the expectation the present code computes `100f - it`, which is a `Float`. The helper subtracts as `Int` and then calls `toFloat()`, because the two lists must both hold `Float` elements for `assertEquals` to treat them as equal.

For the row seven days back, the present template writes 93 for confirmed and 3 for deaths, and the present expected lists begin with 93.0 and 3.0. With the constants, the template gives 100 - 7 = 93 and 10 - 7 = 3, and `assertSeries` with 7 days back begins its lists with the same 93.0 and 3.0. Both lists still end at 100.0 and 10.0 for today, with eight entries each. The two older rows, with confirmed 91 and 92, are still served and still have to be absent from the chart.

One detail does shift when a check fails. Today both labels are compared before any values, and the destructuring needs two series before any label or value is checked. Afterwards the confirmed label and values are checked first, and the second series is only read when its own turn comes. A missing second series therefore still fails the test, just one step later. A failure is raised inside the helper, but the stack trace still includes the calling line, which shows which series was wrong.

I let `assertSeries` look the series up by index from `chart.data!!.dataSets` instead of taking the data set as a parameter. The later wait for four points already reads `dataSets[0]` that way, so this matches the existing style and needs no new import for the data set type. `openPicker` returns the dialog rather than hiding it, because the from picker still has to be given a date and the to picker still has its `minDate` compared.

This is test code, so no separate test is needed. What has to hold is that the same things stay pinned: both labels, both eight-value lists in order from oldest to newest, the wait for four points, and the to picker's earliest date at local midnight of the from date. As a check on the helper itself, temporarily altering one expected label or figure should make the test fail. The comments that explain the numbers move next to the constants, and the one about the first range now speaks of days back instead of repeating 93 and 100.

@@ -31,27 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
 
+    private companion object {
+        // Today's figures in the served rows. A row n days back has n less of each, so values rise
+        // toward today.
+        const val CONFIRMED_TODAY = 100
+        const val DEATHS_TODAY = 10
+    }
+
     @Test
     fun chartShowsTheWeekAndEachPickReloadsIt() {
-        // Ten rows from nine days back to today; n days back has confirmed 100-n and deaths 10-n,
-        // so values rise toward today.
-        serve(*(9L downTo 0L).map { "${day(it)},${1000 + it},${100 - it},${10 - it},50" }.toTypedArray())
+        // Ten rows from nine days back to today.
+        serve(
+            *(9L downTo 0L).map {
+                "${day(it)},${1000 + it},${CONFIRMED_TODAY - it},${DEATHS_TODAY - it},50"
+            }.toTypedArray()
+        )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val chart = activity.findViewById<LineChart>(R.id.chart)
         waitFor { chart.data != null }
 
         assertFalse(chart.legend.isEnabled)
-        val (confirmed, deaths) = chart.data!!.dataSets
-        assertEquals("Confirmed", confirmed.label)
-        assertEquals("Death", deaths.label)
-        // Only the last eight rows fall in the first range, so confirmed reads 93 up to 100,
-        // oldest first.
-        assertEquals((7 downTo 0).map { 100f - it }, confirmed.values.map { it.y })
-        assertEquals((7 downTo 0).map { 10f - it }, deaths.values.map { it.y })
+        // Only the last eight rows fall in the first range, which is seven days back to today.
+        assertSeries(chart, 0, "Confirmed", CONFIRMED_TODAY, 7)
+        assertSeries(chart, 1, "Death", DEATHS_TODAY, 7)
 
         val from = LocalDate.now().minusDays(3)
-        activity.findViewById<View>(R.id.fromDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(activity, R.id.fromDate)
         // The picker's month counts from zero, hence monthValue - 1.
         picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -67,10 +72,22 @@
         // Three days back to today gives four points.
         waitFor { chart.data!!.dataSets[0].values.size == 4 }
 
-        activity.findViewById<View>(R.id.toDate).performClick()
-        val toPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val toPicker = openPicker(activity, R.id.toDate)
         // The to picker's earliest date is the chosen from date at local midnight, so a to date
         // before from can't be picked.
         assertEquals(from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), toPicker.datePicker.minDate)
     }
+
+    // Clicks the given date view and returns the picker that opens.
+    private fun openPicker(activity: MainActivity, viewId: Int): DatePickerDialog {
+        activity.findViewById<View>(viewId).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    // Checks one series' label and its values, oldest first, from daysBack days ago up to today.
+    private fun assertSeries(chart: LineChart, index: Int, label: String, today: Int, daysBack: Int) {
+        val series = chart.data!!.dataSets[index]
+        assertEquals(label, series.label)
+        assertEquals((daysBack downTo 0).map { (today - it).toFloat() }, series.values.map { it.y })
+    }
 }
